The device report is filled in one run, and the first failure outside the user agent block ends it. If reading network, package or environment details fails, or one extra entry holds a value that JSON cannot take, everything after that point is lost, including the remaining extras and the preset properties. A single bad part should cost only itself. The rest of the report should still be filled in the same order, extras should still never replace a key that is already set, and a report with no failures should come out exactly as it does today.

The report is built as one long sequence that writes into jsObj. The header comment states the consequence plainly: a Throwable outside the user agent block ends the filling early. That is reasonable for the basic values at the start, but it is harsh for what follows. The network and package helpers, the environment collection and the loop over ext are independent extras. Nothing that follows any of them needs its result, yet each can cut off everything behind it.

The ext loop is the clearest case. It calls jsObj.put(entry.getKey(), entry.getValue()) with whatever the map holds, and Android's JSONObject refuses a non-finite number or a null key with a JSONException. I know that the map is set from the SDK config's getExtInfo(), so its content is probably not fixed in the app. Take an ordered map with "ratio" set to Double.NaN and then "channel" set to "a", neither key being in jsObj yet. Under the present lines the put for "ratio" throws, the loop is abandoned, "channel" is never written, and the preset properties, which go in last, are missing too. With a catch around each entry, "ratio" is left out, "channel" is stored as "a", and filling carries on to the preset properties.

The helpers have the same weakness with a bigger loss, because they run earlier. Suppose PackageInfoHelper.addPackageInfo throws a RuntimeException. Today the user agent, the environment details, all of ext and the preset properties go with it. Afterwards only the package keys that the helper had not yet written are missing. Whether these helpers already swallow some failures internally still has to be checked, but this method should not depend on it.

I give NetworkUtils2 and PackageInfoHelper a catch each rather than one between them, since otherwise a network failure would still take the package details along. For the environment part I put the try around the whole if statement, so the isInList condition stays as it is. If that check itself throws, no environment details are collected, which is also what happens now; the only difference is that the report continues. For ext the try has to sit inside the loop, because one around the loop would save the preset properties but still lose every entry after the bad one.

Another route would be to screen ext values beforehand, testing for NaN, infinities and null keys. That would repeat rules that belong to JSONObject and would do nothing for the helpers. I also considered catching only JSONException in the loop, but the method already works with Throwable, and a null key may surface as a different exception in another org.json implementation, such as one used for local tests. The catches print the stack trace, so a failing part does not vanish silently.

One side effect deserves attention. When a helper fails halfway, the keys it did write stay in jsObj, and the ones it missed are still free when the ext loop runs. An ext entry with such a key will then be accepted. That follows the existing rule that extras fill only free keys, but the comment saying the helpers' keys are present before the merge is then too broad, so I narrow it to the keys they actually write. The header sentence about a Throwable ending the filling also has to be corrected, since it would no longer hold for these parts.

Callers keep the same method and the same return value. When nothing throws, the same puts run in the same order, so the content is identical. The visible difference is that a report with a failing part carries more keys than before, and that several stack traces can be printed for one report if several parts fail.

A test should pin the NaN example above: "ratio" absent, "channel" equal to "a", and the preset properties present. A second one should pass an ext key that is already set and confirm that the earlier value stays. If the static helpers can be stubbed, a case where the network helper throws should show that the package details and extras still arrive.

@@ -4,8 +4,10 @@
  * and model, Android id, oaid and two stored integers. Network and package details come from
  * helper classes, and the WebView user agent is added when it can be read. Environment details are
  * added only when the tracker id is not in AppUtils' list. Extra entries from ext fill only keys
- * that are still free, and the SensorsTracker preset properties go in last as a JSON string. A
- * Throwable outside the user agent block ends the filling early.
+ * that are still free, and the SensorsTracker preset properties go in last as a JSON string. The
+ * user agent block, the network, package and environment helpers and each ext entry catch their
+ * own failures, so a failure in one of them does not cost the parts after it. A Throwable anywhere
+ * else ends the filling early.
  */
 package app.report;
 
@@ -92,10 +94,19 @@
             jsObj.put(FogStrings.decodeString(new byte[]{}, new byte[]{}), SharedPrefs.getInt(context, FogStrings.decodeString(new byte[]{}, new byte[]{}), 0));
             jsObj.put(FogStrings.decodeString(new byte[]{}, new byte[]{}), SharedPrefs.getInt(context, FogStrings.decodeString(new byte[]{}, new byte[]{}), 0));
             defaultLevel("", 0.33301586F, true);
-            // These helpers write directly into jsObj, so their keys are present before the ext
-            // merge and cannot be replaced by ext.
-            NetworkUtils2.putLinkProperties(context, jsObj);
-            PackageInfoHelper.addPackageInfo(context, jsObj);
+            // These helpers write directly into jsObj, so the keys they write are present before
+            // the ext merge and cannot be replaced by ext. Each has its own catch, so a failure
+            // in one loses only the keys it had not written yet.
+            try {
+                NetworkUtils2.putLinkProperties(context, jsObj);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                PackageInfoHelper.addPackageInfo(context, jsObj);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
             try {
                 defaultLevel("", 0.56112087F, false);
@@ -114,8 +125,13 @@
 
             // Environment details are collected only when AppUtils.isInList is false for this
             // context and the SDK's tracker id.
-            if (!AppUtils.isInList(context, AdSdkManager.getInstance().getTrackerId())) {
-                EnvironmentInfo.collectInfo(context, jsObj);
+            try {
+                if (!AppUtils.isInList(context, AdSdkManager.getInstance().getTrackerId())) {
+                    EnvironmentInfo.collectInfo(context, jsObj);
+                }
+            } catch (Throwable e) {
+                // The parts below do not depend on these details
+                e.printStackTrace();
             }
 
             Map<String, Object> ext = this.ext;
@@ -124,8 +140,13 @@
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
                     // Example: if ext holds a key already written above with a different value,
                     // the earlier value stays and the ext value is dropped.
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
+                    // An entry that JSONObject refuses, such as a NaN value, loses only itself.
+                    try {
+                        if (!jsObj.has(entry.getKey())) {
+                            jsObj.put(entry.getKey(), entry.getValue());
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                     defaultLevel("", 0.962828F, true);
                 }
